Converting an AWT image with a direct colour model to SWT image data fails with an exception when the image has an alpha channel, and gives far too dark colours for 16-bit images. Both should convert with correct colours, and transparency should be kept.

The direct branch of toImageData reads raw raster samples into an int[3] and hands them to the palette as red, green and blue. That holds only when the raster has exactly three bands and each band is eight bits wide. An alpha channel is a fourth band, so raster.getPixel writes past the end of the array and throws ArrayIndexOutOfBoundsException. With narrower channels nothing throws, but PaletteData.getPixel expects components from 0 to 255 and receives much smaller ones.

The smallest remedy would be to size the array by the number of bands. That stops the exception, yet it drops the alpha, leaves 16-bit colours wrong, and passes premultiplied samples on as if they were plain colours. I prefer to read each pixel through bufferedImage.getRGB, which returns eight-bit, non-premultiplied ARGB whatever the channel widths are. The palette still packs the colour with the image's own masks, so the pixel layout stays as it is. Where the colour model reports alpha, I copy the top byte with setAlpha; an opaque image gets no alpha data at all.

Take a TYPE_INT_ARGB pixel 0x80FF0000. Today it throws on the first read; afterwards it is stored as red with alpha 128. Take a white pixel 0xFFFF in TYPE_USHORT_565_RGB. Today its samples are 31, 63 and 31, which the palette packs into 0x19E3, a dark green; afterwards the components are all 255 and the stored value is 0xFFFF again. An ordinary TYPE_INT_RGB pixel gives the same value both ways, since its samples are already eight bits wide.

The QR image itself probably arrives with an indexed model, in which case the dialog looks the same as before; that depends on the ZXing version and still has to be checked. Tests should pin down an ARGB image with opaque, half and fully transparent pixels, a premultiplied one, a 565 image with white and a primary colour, and a plain RGB image whose alphaData stays null. The method comment should also say that alpha is carried over.

@@ -60,7 +60,8 @@
 			
 	/**
 	 * Converts an AWT image to SWT ImageData for two colour model kinds, direct and indexed. Any
-	 * other model gives null.
+	 * other model gives null. A direct image with an alpha channel keeps its alpha per pixel, and
+	 * channels narrower than eight bits are scaled to the full colour range.
 	 */
 	static ImageData toImageData(BufferedImage bufferedImage) {
 	    ImageData imageData;
@@ -72,17 +73,19 @@
 	                .getGreenMask(), colorModel.getBlueMask());
 	        imageData = new ImageData(bufferedImage.getWidth(),
 	                bufferedImage.getHeight(), colorModel.getPixelSize(), palette);
-	        WritableRaster raster = bufferedImage.getRaster();
-	        // Three samples are read per pixel as red, green and blue, and the palette packs them
-	        // into one pixel value using the masks.
-	        int[] pixelArray = new int[3];
+	        boolean hasAlpha = colorModel.hasAlpha();
 
 	        for (int y = 0; y < imageData.height; y++) {
 	            for (int x = 0; x < imageData.width; x++) {
-	                raster.getPixel(x, y, pixelArray);
-	                int pixel = palette
-	                        .getPixel(new RGB(pixelArray[0], pixelArray[1], pixelArray[2]));
+	                // getRGB gives eight bits per channel, not premultiplied, for every direct
+	                // model. The palette packs the colour into one pixel value using the masks.
+	                int argb = bufferedImage.getRGB(x, y);
+	                int pixel = palette.getPixel(
+	                        new RGB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF));
 	                imageData.setPixel(x, y, pixel);
+	                if (hasAlpha) {
+	                    imageData.setAlpha(x, y, argb >>> 24);
+	                }
 	            }
 	        }
 	    } else if (bufferedImage.getColorModel() instanceof IndexColorModel) {
